When a pay page misbehaves there is nothing in the log to say why. If a channel id has no registered pay type, the page crashes while building its view, and nothing records which id it was. Nothing shows which channel class was created, whether the amount was locked, or what balance text the Youbi line was built from. When pay is pressed, the outcome of the channel's request is thrown away. Inputs that are hidden still reach the order without any trace. The page should log each of these points so a failed payment can be followed. Card values must never be written to the log, and the page must behave exactly as it does today.

The page does its work in three steps. `loadData` resolves `payType` from `PayTypeRegistry` and `channel` from `ChannelFactory`, both keyed by `getChannelId()`. `onCreateView` fills the title, the amount and the visible inputs. The click listener copies the inputs into `order` and calls `channel.sendPayRequest`. No step writes anything to the log. The place this hurts most is the lookup. If `PayTypeRegistry.getPayType` returns null, the first sign of trouble is a NullPointerException on `payType.config.pageTitle` in `onCreateView`. That trace names the fragment but not the channel id that failed to resolve.

I want a log line at each decision point, and no change in what the page does. I use `android.util.Log` with a class tag. The file is Android code already, so this adds no dependency. The one new import is `android.util.Log`. In `loadData`, a null `payType` or a null `channel` each gets an error line with the channel id. Then a debug line records which channel class the id produced. For a class name I add a small `describe` helper that returns the simple class name, or "null". The same wording then appears wherever the channel is mentioned.

I do not add a guard that returns early or shows a message when `payType` is null. That would be a different change with visible behaviour. `RechargeActivity` already refuses to build a page for a type the registry does not know, so the crash should be rare. When it does happen, the error line now comes just before it and names the id. For example, a page for an unregistered id 7 today fails only at `payType.config`. With the change, "loadData: no pay type registered for channel 7" appears first, and then the same exception follows.

In `onCreateView`, the `editable` flag is the least obvious input. `newInstance` sets it from `BaseFragmentCreator` (hasExcess || !isMatch), from `CardFragmentCreator` (true) and from `SmsFragmentCreator` (false). The existing comment notes that a page made without `newInstance` silently gets false. I read `getArguments()` once into a local and warn when the bundle lacks the "editable" key, so that silent default becomes visible. After `setEnabled`, one debug line records the channel id, the channel class, the order's sum and `amount.isEnabled()`. An SMS page built with `newInstance(false)` logs "editable false" and no warning. A page built some other way logs the warning and then the same "editable false". `getArguments()` is called the same way as before, so its behaviour on a missing bundle does not change.

The Youbi balance line hides a second failure. `StringUtils.str2Double(..., 0)` turns anything unparsable into 0, so a balance of 0 on screen cannot be told apart from a bad value. I keep the formatting exactly as it is. I only hold `YoubiPayment.getYoubiBalance()` in a local String, which is still called once, and when the channel is a `YoubiPayment` I log the raw text in quotes. A raw value of "abc" still displays as 0, but the log now reads `youbi balance raw value "abc"`. The returned value is probably a String, since `str2Double` is fed it directly. That still has to be confirmed when the code compiles. The comment about unparsable balances stays true.

In the click listener I log which channel the request goes to and the sum it carries. I also log whether that sum came from the field or stayed fixed by the order. The call to `sendPayRequest` moves inside a debug line, so its result is logged instead of dropped. The request is still made exactly once, and in the same place, after the order is filled and before the channel is replaced. That call therefore has to return a value, which the old comment about ignoring the return value implies. I rewrite that comment to say the result is only logged. After `ChannelFactory.create` replaces the channel, one more line records the replacement's class.

The hidden inputs need care. The existing comment says card and bank fields are read even when `showIf` has set them to GONE, so whatever they hold goes into the order. I add a `warnIfHiddenFilled` helper and call it for "card_serial", "card_password" and "pay_bank" after they are copied. It warns when the view is not VISIBLE and its trimmed text is not empty. It logs only the field name and the length, never the text, because one of these fields is a card password. Suppose a bank channel's page still holds "1234" in a hidden card_serial. The order still receives "1234", as it does today, and the log notes "hidden field card_serial holds 4 chars".

Another approach would be to log the whole order after it is filled. I avoid that because the order carries the card password and serial. It would also depend on how the order formats itself, which this class does not control. Logging the sum and field lengths here keeps secrets out of the log and keeps the change inside this class.

The placement of the log calls keeps behaviour the same. The warnings read views and text that the listener already reads. The extra `getSum()` calls in log strings only read values. The order of the setters, the request and the rebuilt channel stays the same. Callers of `newInstance` and `createFragment` see no difference beyond log output.

A test should build a page with an argument bundle that lacks "editable" and check for the warning and for a disabled amount. A second test should use a Youbi channel whose balance text does not parse and check that the raw text is logged while the display still formats 0. A third should give a non-card channel a filled hidden card_password and check that the warning gives only a length and never the value, and that the order still receives the text.

@@ -8,6 +8,7 @@
 package cn.m4399.recharge.ui.fragment.abs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 一种支付类型的支付页：标题、金额、该通道从订单读取的输入项和支付按钮
  */
 public class TypeFragment extends BaseFragment {
+    private static final String TAG = "TypeFragment";
+
     private PayTypeInfo payType;
     private ChannelCallback channel;
     private EditText amount;
@@ -46,6 +49,33 @@
     protected void loadData() {
         payType = PayTypeRegistry.getPayType(getChannelId());
         channel = ChannelFactory.create(getActivity(), getChannelId());
+        if (payType == null) {
+            // onCreateView reads payType.config without a check, so record which id failed first.
+            Log.e(TAG, "loadData: no pay type registered for channel " + getChannelId());
+        }
+        if (channel == null) {
+            Log.e(TAG, "loadData: ChannelFactory returned no channel for id " + getChannelId());
+        }
+        Log.d(TAG, "loadData: channel " + getChannelId() + " -> " + describe(channel));
+    }
+
+    /**
+     * Names the channel's class for the log, or "null" when the factory gave none.
+     */
+    private static String describe(ChannelCallback target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
+    /**
+     * Hidden inputs still reach the order, so note when one carries text; only the length is
+     * logged, never the value.
+     */
+    private void warnIfHiddenFilled(String name) {
+        View view = findView(name);
+        int length = text(name).length();
+        if (view.getVisibility() != View.VISIBLE && length > 0) {
+            Log.w(TAG, "pay: hidden field " + name + " holds " + length + " chars and is sent to the order");
+        }
     }
 
     @Override
@@ -59,14 +89,26 @@
         amount.setText(order.getSum());
         // A page created without newInstance gets false here, since getBoolean returns false for a
         // missing key.
-        amount.setEnabled(getArguments().getBoolean("editable"));
+        Bundle args = getArguments();
+        if (!args.containsKey("editable")) {
+            Log.w(TAG, "onCreateView: no editable argument for channel " + getChannelId()
+                    + ", amount stays locked");
+        }
+        amount.setEnabled(args.getBoolean("editable"));
+        Log.d(TAG, "onCreateView: channel " + getChannelId() + " (" + describe(channel) + "), sum "
+                + order.getSum() + ", editable " + amount.isEnabled());
         // Each input is hidden with GONE unless the channel has the matching class; the Youbi
         // balance text is set even when hidden, and an unparsable balance shows as 0.
         showIf("card_serial", channel instanceof CardPayment);
         showIf("card_password", channel instanceof CardPayment);
         showIf("pay_bank", channel instanceof BankPayment);
-        ((TextView) showIf("youbi_balance", channel instanceof YoubiPayment)).setText(String.format(
-                RStringStr("m4399_rec_youbi_balance"), StringUtils.str2Double(YoubiPayment.getYoubiBalance(), 0)));
+        boolean youbi = channel instanceof YoubiPayment;
+        String balance = YoubiPayment.getYoubiBalance();
+        if (youbi) {
+            Log.d(TAG, "onCreateView: youbi balance raw value \"" + balance + "\"");
+        }
+        ((TextView) showIf("youbi_balance", youbi)).setText(String.format(
+                RStringStr("m4399_rec_youbi_balance"), StringUtils.str2Double(balance, 0)));
         return rootView;
     }
 
@@ -84,11 +126,16 @@
                 order.setCardSerial(text("card_serial"));
                 order.setCardPassword(text("card_password"));
                 order.setPayBank(text("pay_bank"));
-                // The return value is ignored, since the channel shows any validation failure
-                // itself.
-                channel.sendPayRequest(order, payType);
+                warnIfHiddenFilled("card_serial");
+                warnIfHiddenFilled("card_password");
+                warnIfHiddenFilled("pay_bank");
+                Log.d(TAG, "pay: channel " + getChannelId() + " (" + describe(channel) + "), sum "
+                        + order.getSum() + (amount.isEnabled() ? " from field" : " fixed by order"));
+                // The channel shows any validation failure itself; the result is only logged here.
+                Log.d(TAG, "pay: sendPayRequest returned " + channel.sendPayRequest(order, payType));
                 // 通道保存了本次订单，下次支付换一个新的
                 channel = ChannelFactory.create(getActivity(), getChannelId());
+                Log.d(TAG, "pay: next request goes to " + describe(channel));
             }
         });
     }
